Once a result has been handled, the code that started the request cannot tell how it ended. Items may have been passed on, the list may have been empty, no bundle may have come at all, or an error dialog may have gone up, and all of these look the same from outside. Please let whoever creates the callback optionally be told which of these happened and how many items arrived, once the screen has been updated. Existing callers that do not ask for this must see no difference.

The callback sorts each result into one of a few endings. A bundle with items goes to the content settings and the router gets `false`, an empty list makes the presenter show the empty-result texts, and an error brings up a dialog with its title and message. All of that lands on the presenter's collaborators. Nothing is handed back to the code that asked for the result, so it would have to inspect those collaborators to work out which ending it got.

The class has only one constructor, and it takes the host and nothing else, so there is no place to attach interest in the outcome. I know that `LoginPresenter7` creates the callback inline as `new ResultCallback117(this)` and passes it straight to its navigator without keeping a reference. That matters for the shape of the solution: a getter for the last outcome on this class would be of little use to a caller that never holds the object, and it would also need a rule for what to answer before any result has come.

So I prefer a listener given at construction. A second constructor takes the host and an `OutcomeListener`, and the existing one delegates to it with `null`. The present call keeps compiling and keeps its behaviour, because `report` does nothing without a listener. The other route would be one more `fieldAccess` call into the presenter, but that ties the feature to a new id over there and forces it on every use of the callback. An optional argument keeps the whole thing here.

The listener gets an `Outcome` and an item count. I want four outcomes and not a plain success flag, because success covers three different situations: `ITEMS_LOADED`, `EMPTY_RESULT` and `NO_BUNDLE`. The last one deserves its own name. When the bundle is null the code simply skips the block that looks at items, with no else branch, so neither the content settings nor the empty-result texts come into play. Folding that into the empty case would tell a listener that a message was shown when it was not. `ERROR_SHOWN` covers the dialog.

Order is the next thing to settle. The report goes last in each branch: after the router has been sent `false`, after the presenter has been asked to show the empty-result texts, and after `showErrorDialog`. A listener that reacts by starting another request or moving focus then works on a finished state. If it were told first, the callback's own updates could overwrite whatever the listener had just done.

The count needs a little care. The present condition calls `items.size()` directly, and the bundle is then handed to the content settings, which might consume or alter the list; I can only say that this is possible. Reading the size again afterwards could therefore give a number that does not match the branch taken. I take it once into `itemCount` before the condition and use that value for both the decision and the report. The condition is still "not zero", so the choice of branch does not move.

Take a bundle whose list has three items. Today the content settings receive the bundle, the router receives `false`, and that is the end of it. With a listener attached, the same two calls happen in the same order and then `onOutcome(ITEMS_LOADED, 3)` follows. With an empty list, the size is 0 today and the presenter is asked to show the title, message and button label; afterwards it is still asked exactly that, and the listener then hears `onOutcome(EMPTY_RESULT, 0)`. Without a listener both cases end where they end now.

The branch for id 319 hands its bundle to `dispatch` again. I leave it without a report of its own, since the re-entered call probably arrives at the branch that handles bundles and reports there; a second report would count one result twice. Ids that match no case return null and stay silent, which fits the existing remark that they leave the presenter untouched.

If one of the collaborators throws, the report is never reached, and I think that is right: the ending it would describe did not complete. An exception thrown by the listener itself travels up through the callback like any other. I do not want to swallow it, because hiding a fault in the caller's own code would make it harder to find. The class comment also has to mention the listener, as it lists what the callback does for each ending.

A test should use a recording listener and pin down one report per result: the item count for a filled list, zero for an empty list, a null bundle and an error, each with its own outcome. It should check that the report comes after the router call and after the dialog. One more case should build the callback with the host alone and confirm that the collaborators receive the same calls as with a listener.

@@ -3,7 +3,8 @@
  * LoginPresenter7.fieldAccess. On success with a bundle holding items, it passes the bundle to the
  * content settings and sends false to the intent router. With an empty list, it reads a stored
  * boolean and asks the presenter to show an empty-result message. On error, it shows a dialog with
- * the given title and message.
+ * the given title and message. An optional OutcomeListener is told afterwards which of these
+ * happened, or that no bundle came, and how many items there were.
  */
 package app.ui;
 
@@ -11,9 +12,43 @@
 
 public class ResultCallback117 implements Callback12 {
    public final LoginPresenter7 host;
+   private final OutcomeListener outcomeListener;
 
    public ResultCallback117(LoginPresenter7 host) {
+      this(host, null);
+   }
+
+   // The listener is told how each result ended, once the presenter's collaborators have been
+   // updated. With a null listener nobody is told.
+   public ResultCallback117(LoginPresenter7 host, OutcomeListener outcomeListener) {
       this.host = host;
+      this.outcomeListener = outcomeListener;
+   }
+
+   // The ways in which a result can end.
+   public enum Outcome {
+      // The bundle held items and was passed to the content settings.
+      ITEMS_LOADED,
+      // The bundle held no items and the empty-result message was requested.
+      EMPTY_RESULT,
+      // The result came without a bundle, so there was nothing to pass on or to show.
+      NO_BUNDLE,
+      // The error dialog was shown.
+      ERROR_SHOWN
+   }
+
+   public interface OutcomeListener {
+      // The item count is the size of the bundle's list for ITEMS_LOADED and 0 for every other
+      // outcome.
+      void onOutcome(Outcome outcome, int itemCount);
+   }
+
+   // Called last in each branch, so a listener that starts new work is not overwritten by this
+   // callback's own updates.
+   private void report(Outcome outcome, int itemCount) {
+      if(this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome, itemCount);
+      }
    }
 
    private Object handle(int id, Object... args) {
@@ -29,11 +64,14 @@
             // The item list comes from the bundle's own dispatch, and only its size decides which
             // path runs.
             List items = (List)bundle.dispatch(1026766);
+            // The size is read once, so the reported count always matches the path taken.
+            int itemCount = items.size();
             // With items present, the bundle goes to the content settings and the router gets
             // false. With no items, the empty-result path runs.
-            if(items.size() != 0) {
+            if(itemCount != 0) {
                ((ContentSettings)LoginPresenter7.fieldAccess(240310, this.host)).dispatch(65548, new Object[]{bundle});
                ((IntentRouter21)LoginPresenter7.fieldAccess(1004919, this.host)).dispatch(1725837, new Object[]{Boolean.valueOf(false)});
+               this.report(Outcome.ITEMS_LOADED, itemCount);
             } else {
                // The preference key is built character by character with CharMapper, using two
                // keys from SecureRandomSource and the running index.
@@ -62,7 +100,11 @@
                // The title, message and button label are all localized strings from the
                // presenter's ContextHost, passed in that order.
                LoginPresenter7.fieldAccess(2119071, presenter, ((ContextHost)LoginPresenter7.fieldAccess(1791377, presenter)).getString(TitleIds.emptyResultTitle), ((ContextHost)LoginPresenter7.fieldAccess(1791377, this.host)).getString(TitleIds.emptyResultMessage), ((ContextHost)LoginPresenter7.fieldAccess(1791377, this.host)).getString(StringIds6.okTitle));
+               this.report(Outcome.EMPTY_RESULT, 0);
             }
+         } else {
+            // A null bundle shows nothing, so it is reported apart from an empty list.
+            this.report(Outcome.NO_BUNDLE, 0);
          }
          break;
       case 319:
@@ -76,6 +118,7 @@
          String message = (String)args[1];
          ((ErrorDisplay2)LoginPresenter7.fieldAccess(2075378, this.host)).reset();
          ((ErrorDisplay2)LoginPresenter7.fieldAccess(2075378, this.host)).showErrorDialog(title, message);
+         this.report(Outcome.ERROR_SHOWN, 0);
          break;
       default:
          return null;
